The label beside the bar is filled in two places, when the row is bound and when the user drags the bar. Both copy the same view lookup, cast and number formatting, so any change to how the number is shown has to be made twice and can drift. The label should be written in one place only.

Today the value label is written in two places. In onBindView the row view is searched for R.id.seekBarPrefValue, the result is cast to TextView, and it is given String.valueOf(progress). In onProgressChanged, after a user move passes callChangeListener, the same id is looked up again, this time starting from the bar's parent, cast the same way, and given String.valueOf(value). Only two things differ: the view the search starts from and the number shown. The rest is the same long expression written out twice. If the label ever needs a unit, a format or a different view type, one copy could easily be missed.

I want a small private static helper that takes the view to search from and the number to show. It looks up the label, casts it and sets the text. Each caller passes the root it already uses, so onBindView passes the row and onProgressChanged passes the bar's parent. I considered having the helper always start from the row, or always from the bar's parent. Either one would be a quiet change to which view the search starts from. The bar's parent need not be the row root if the layout nests the bar, so I keep each root exactly as it is. The helper can be static because it reads no field.

Nothing a caller sees changes. Both steps in onBindView stay in order: the listener is set up first and the label is written last. In onProgressChanged the label is still written only inside the fromUser and callChangeListener branch, after progress is set and persistInt runs. A rejected value therefore still leaves the label untouched. setProgress, getdef and the clamping are not touched, so the settings screen that calls setProgress with the stored int or getdef() behaves as before.

For example, with progress 40 a bind shows "40" now and after the change. A user drag to 73 that the listener accepts stores 73 and shows "73" in both versions. A test should pin the label text after a bind and after an accepted drag, and check that it is left alone after a rejected one.

@@ -77,7 +77,7 @@
         bar.setMax(max);
         bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(this);
-        ((TextView) view.findViewById(R.id.seekBarPrefValue)).setText(String.valueOf(progress));
+        showValue(view, progress);
     }
 
     @Override
@@ -87,8 +87,16 @@
         if (fromUser && callChangeListener(value)) {
             progress = value;
             persistInt(value);
-            ((TextView) ((View) bar.getParent()).findViewById(R.id.seekBarPrefValue)).setText(String.valueOf(value));
+            showValue((View) bar.getParent(), value);
         }
+    }
+
+    /**
+     * Writes value into the label found under root; both the bound row and the bar's parent are
+     * searched the same way.
+     */
+    private static void showValue(View root, int value) {
+        ((TextView) root.findViewById(R.id.seekBarPrefValue)).setText(String.valueOf(value));
     }
 
     @Override
